The tests that start coroutines by hand claim to make suspension and resumption visible, but they keep only the last result delivered. A helper that completes too early, or completes twice, still passes, and one completion ignores whatever reaches it. Nothing covers a suspended step or a callback that fails, and the frame loop is checked only by a total count, not by whether it waits for the frame it asked for. Please make these tests pin when and how often completion happens, cover the failure paths, and keep every existing check.

The tests around SuspendingTask and SuspendBlockLambda both capture completion in a nullable outcome variable, assigned from a lambda that does outcome = it. That shape answers one question only: what was the last thing delivered. The interesting contract of a hand-written continuation is wider than that. It should stay silent while suspended, then deliver exactly one result. Neither half of that is checked by the present lines, although the file's opening comment promises that suspension and resumption are visible.

Take the value 42 as an example. Suppose runStep returns COROUTINE_SUSPENDED but has already resumed the completion with a ResultWrapper holding 41, and the later resume(42) delivers a second one holding 42. Today outcome first holds 41, is overwritten, and the final assertion compares 42 with 42 and passes. With every result kept in order, the check straight after runStep finds one entry where there should be none, and the test stops there.

The same input shows the other fault. If resume(42) makes the completion fire twice with equal wrappers, the present assertion again sees 42 and is content. In the new lines the result is read through single(), which throws when the list holds two elements, and also when it holds none. So one call covers the missing, the correct and the repeated delivery, and I need no separate size assertion beside it.

The round part of the lambda test is weaker still. It calls invoke directly with a Continuation whose body is empty, so anything sent to that completion vanishes. A suspend function that returns its value directly must not also resume its continuation, otherwise a real caller would carry on twice. The test already asserts that Unit comes back directly, so the matching assertion is that the completion stays untouched. I add it next to the existing one.

I also turn seen into a list. A plain variable holds the last summary, so a callback run twice with the same round looks the same as a callback run once. Reading seen.single() keeps the identity check against round exactly as strict as before and adds the count. The "ignored" return value stays in the callback, because it is what makes the Unit assertion meaningful: a block that leaked the callback's answer would return the string instead.

For the recording I want one small named class rather than another pair of lambdas and lists in each test. The Continuation function with a lambda would do for a single test, but six completions are needed now, and each would repeat the same list and the same append. RecordingCompletion implements Continuation<Any?> with an empty context and a list of Result values. Making it a private nested class keeps it out of the package, where another test might pick the same name.

I leave the assertions in the tests and not inside the helper. It would be tempting to have resumeWith fail on a second call, but an assertion thrown from there surfaces inside the code under test, which may catch it or turn it into another result. A passive recorder cannot disturb what it observes. The tests then read in the order things happen: start, nothing delivered, resume, one result delivered.

The failure paths are the larger gap. Resuming the parked continuation with an exception is as legal as resuming it with 42, yet only the success is exercised. I expect runStep to rethrow on resumption, so that the completion receives a failure and not a ResultWrapper around something odd. That is an inference from the way suspend code normally behaves, and the new test is what settles it. It asks for the very same exception object, not merely the same type or message.

A throwing callback in the score block needs its own case because the exception takes a different route. The block is launched through startCoroutine, whose contract is that failures inside the coroutine go to the completion and are not thrown at the caller. Nothing in the test has to assert the second half separately: if the exception did escape, it would leave the test method and fail it. What remains is to check that one outcome exists and that its exception is the one the callback threw.

The round variant deserves a start through startCoroutine too. Calling invoke by hand proves the direct return, while startCoroutine goes through the path a coroutine builder would use, and there the completion must get Unit once. Running both against the same roundBlock also shows that an instance is not used up by its first call. After the second start the list of seen summaries holds two entries, which rules out a start that answers Unit without reaching the callback.

The frame loop has a related blind spot. The existing test yields three times, cancels and expects frames to be 3. That pins a total, and it is worth keeping, but a frame is always handed over as the yields go by, so the loop is never observed waiting on a request that has not been answered. HeldFrameClock closes this by parking every request in a list. The callback runs only once the test resumes that request with a frame time.

Timing matters in that test, so I start the loop on Dispatchers.Unconfined together with the clock. The loop then runs in place up to its first request before launch returns, and each resume carries it to the next one before returning. With 16_000_000L given to the first request, the list grows from one to two. Three yields before that, with no frame given, must leave it at one; a loop that asked ahead would show more.

Cancellation is the edge to be careful with. If the clock used an uncancellable suspension, cancelAndJoin would wait for ever on the held third request. suspendCancellableCoroutine lets the cancellation reach the loop while it is parked, which is also the more demanding case: the loop has to end without any further frame arriving. Checking isActive beforehand shows that it was the cancellation that ended it, and the request count staying at three shows that it does not ask again on its way out.

Around this only a little has to move. Two imports are needed, resumeWithException and suspendCancellableCoroutine, both from libraries these tests already use. The opening comment speaks of a bare Continuation, which is no longer how completions are made, so I reword it to mention the recording completion and the held clock. Every value asserted today is still asserted: the 42, "score 72", Unit, the identity of round and the three frames.

@@ -4,7 +4,8 @@
  * through an int-selected variant such as EngineContextFactory(client, 0 or 1) or
  * ProviderFactoryImpl(module, 0 or 1). It then checks the value returned, the equality behaviour
  * or the callbacks the helper reaches. Coroutine helpers are started by hand with runBlocking,
- * startCoroutine or a bare Continuation, so suspension and resumption are visible. The nonce test
+ * startCoroutine or a direct call with a recording completion, so suspension and resumption are
+ * visible: the completion keeps every result, and a held clock gives out frames one at a time. The nonce test
  * changes a system property and restores it in finally, so later tests see the default.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,27 @@
 import org.junit.Test
 
 class LibraryFragmentsTest {
+    /**
+     * Completion for coroutines started by hand. It keeps every result in order, so an early,
+     * missing or repeated resumption shows up instead of being overwritten by a later one.
+     */
+    private class RecordingCompletion : Continuation<Any?> {
+        override val context = EmptyCoroutineContext
+        val outcomes = mutableListOf<Result<Any?>>()
+
+        override fun resumeWith(result: Result<Any?>) {
+            outcomes.add(result)
+        }
+    }
+
+    /** Frame clock that holds back each requested frame until the test resumes it with a time. */
+    private class HeldFrameClock : MonotonicFrameClock {
+        val requests = mutableListOf<Continuation<Long>>()
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            onFrame(suspendCancellableCoroutine<Long> { requests.add(it) })
+    }
+
     @Test
     fun secureRandomGeneratorSendsHexNoncesAndUnknownProviderFallsThrough() = runBlocking {
         // An unknown provider name must not stop generation; nonces are still produced through
@@ -162,30 +186,65 @@
         // runStep suspends and parks its continuation in waiting; resuming that with 42 completes
         // the outer continuation with a ResultWrapper holding 42.
         val task = SuspendingTask()
-        var outcome: Result<Any?>? = null
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        val completion = RecordingCompletion()
         assertSame(COROUTINE_SUSPENDED, SuspendingTask.runStep(task, completion))
+        // Nothing may reach the outer continuation while the step is still parked.
+        assertTrue(completion.outcomes.isEmpty())
         @Suppress("UNCHECKED_CAST")
         (task.waiting as Continuation<Any?>).resume(42)
-        assertEquals(42, (outcome!!.getOrThrow() as ResultWrapper).value)
+        // single() also fails if the completion is resumed twice.
+        assertEquals(42, (completion.outcomes.single().getOrThrow() as ResultWrapper).value)
+    }
+
+    @Test
+    fun suspendingContinuationPassesFailureOn() {
+        val task = SuspendingTask()
+        val completion = RecordingCompletion()
+        assertSame(COROUTINE_SUSPENDED, SuspendingTask.runStep(task, completion))
+        val failure = IllegalStateException("boom")
+        @Suppress("UNCHECKED_CAST")
+        (task.waiting as Continuation<Any?>).resumeWithException(failure)
+        // The failure arrives as it is, once, and is not wrapped in a ResultWrapper.
+        assertSame(failure, completion.outcomes.single().exceptionOrNull())
     }
 
     @Test
     fun suspendBlockLambdaHandsScoreValueOrRoundToCallback() {
         @Suppress("UNCHECKED_CAST")
         val scoreBlock = SuspendBlockLambda(null, { v: Any? -> "score $v" }, 0) as suspend (Any?) -> Any?
-        var outcome: Result<Any?>? = null
-        // ScoreResult(72) becomes "score 72", delivered to the completion continuation.
-        scoreBlock.startCoroutine(ScoreResult(72), Continuation(EmptyCoroutineContext) { outcome = it })
-        assertEquals("score 72", outcome!!.getOrThrow())
+        val scored = RecordingCompletion()
+        // ScoreResult(72) becomes "score 72", delivered once to the completion continuation.
+        scoreBlock.startCoroutine(ScoreResult(72), scored)
+        assertEquals("score 72", scored.outcomes.single().getOrThrow())
 
         val round = object : RoundSummary {}
-        var seen: Any? = null
+        val seen = mutableListOf<Any?>()
         // The round variant passes the summary to the first function and answers Unit, discarding
         // the callback's "ignored" result.
-        val roundBlock = SuspendBlockLambda({ r: Any? -> seen = r; "ignored" }, null)
-        assertSame(Unit, roundBlock.invoke(round, Continuation<Any?>(EmptyCoroutineContext) {}))
-        assertSame(round, seen)
+        val roundBlock = SuspendBlockLambda({ r: Any? -> seen.add(r); "ignored" }, null)
+        val direct = RecordingCompletion()
+        assertSame(Unit, roundBlock.invoke(round, direct))
+        assertSame(round, seen.single())
+        // Unit was returned directly, so the completion must not be resumed as well.
+        assertTrue(direct.outcomes.isEmpty())
+
+        // Started as a coroutine, the same block delivers Unit to the completion instead.
+        val started = RecordingCompletion()
+        @Suppress("UNCHECKED_CAST")
+        (roundBlock as suspend (Any?) -> Any?).startCoroutine(round, started)
+        assertSame(Unit, started.outcomes.single().getOrThrow())
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun suspendBlockLambdaReportsCallbackFailureToCompletion() {
+        val failure = IllegalStateException("boom")
+        @Suppress("UNCHECKED_CAST")
+        val scoreBlock = SuspendBlockLambda(null, { _: Any? -> throw failure }, 0) as suspend (Any?) -> Any?
+        val completion = RecordingCompletion()
+        // startCoroutine returns normally; the exception goes to the completion, once.
+        scoreBlock.startCoroutine(ScoreResult(72), completion)
+        assertSame(failure, completion.outcomes.single().exceptionOrNull())
     }
 
     @Test
@@ -239,6 +298,27 @@
     }
 
     @Test
+    fun frameLoopAsksForNextFrameOnlyAfterTheHeldOneArrives() = runBlocking {
+        val clock = HeldFrameClock()
+        // Unconfined runs the loop in place, so it has reached its next request by the time launch
+        // or resume returns.
+        val loop = launch(Dispatchers.Unconfined + clock) { frameLoop() }
+        assertEquals(1, clock.requests.size)
+        // Yielding delivers no frame, so the loop must not ask again.
+        repeat(3) { yield() }
+        assertEquals(1, clock.requests.size)
+        // Each frame handed over leads to exactly one further request.
+        clock.requests[0].resume(16_000_000L)
+        assertEquals(2, clock.requests.size)
+        clock.requests[1].resume(32_000_000L)
+        assertEquals(3, clock.requests.size)
+        assertTrue(loop.isActive)
+        // Cancelling while the third frame is held ends the loop without another request.
+        loop.cancelAndJoin()
+        assertEquals(3, clock.requests.size)
+    }
+
+    @Test
     fun authRequestAdapterInstallsAndCreatesAuth() {
         // The port is never contacted; only installation and object wiring are checked.
         val client = createSupabaseClient("http://127.0.0.1:9", "key") { install(AuthRequestAdapter.INSTANCE) }
